A push message that carries an image is shown only after its bitmap has loaded. If the image is slow, the title and text are held back, and if the bitmap never arrives, the user never sees the message at all. The text should not depend on a decoration.

Every message should appear as soon as it is received. When the image arrives later, it should be added to the notification already on screen, without a second alert. Where the Android version lets us tell, a notification the user has already cleared should not come back. Messages without an image must behave as they do now.

The problem is in the last branch of `buildAndShowNotification`. When `image` is null, `postNotification(builder)` runs immediately. When `image` is not null, the only call to `postNotification` sits inside `onBitmapLoaded`, so the whole notification depends on that callback. The `BitmapLoader.Callback` object implements no failure method, and nothing after `loadBitmap` posts the notification as a fallback. An image address that cannot be fetched therefore probably means that the callback never runs, and the message disappears silently.

Slow loads suffer as well. A messaging service is normally short-lived, so the process may be killed between the call to `loadBitmap` and its callback. In that case a perfectly good image loses the message too. The bitmap only feeds `setLargeIcon`, which is optional, whereas the builder already has everything else it needs before the load starts.

I considered adding a failure path to the callback, or a timeout that posts without the image. A failure method would have to come from `BitmapLoader`, whose contract I would need to check, and it would not help when the process dies first. A timeout still delays the text and needs a rule for a bitmap that arrives just after it expires. Posting first and enriching the notification later covers failure, slowness and process death with one rule, and it needs nothing new from the loader. It also means that an exception thrown by the loader can no longer prevent the post, because the post has already happened.

Updating a notification requires the same id in both calls to `notify`. At present `postNotification` draws `Random().nextInt(9999)` internally, so calling it twice for one message would almost always produce two notifications. I will move the draw into `nextNotificationId` and add a private overload of `postNotification` that takes the id. The existing one-argument `postNotification` keeps its signature and still picks a random id, which matters because `GeneratedService` extends `MessagingServiceGeneric` and other subclasses may call it. The range stays 0 to 9998, so the small chance that two messages share an id remains as it is.

The second post must not disturb the user. The channel and builder are probably set up to make a sound, so an ordinary repost could alert twice for one message. Calling `setOnlyAlertOnce(true)` in the callback makes the repost silent while the first notification is still up. I set it there and not on the first post, so that the first post is built exactly as a message without an image is built today.

The user may also clear the notification while the image is loading, and a plain repost would bring it back. `isShowing` looks for the id in `activeNotifications`, and the callback returns early if the id is gone. That property needs API 23, so on older versions `isShowing` returns true and the image is applied regardless, which means a cleared notification can reappear there. There is one cost: `notify` is asynchronous, so on some versions a bitmap delivered almost instantly might be checked before the system lists the notification. That would lose only the large icon, never the text, and I accept this in exchange for not reviving cleared messages.

Take a message with the title "News", the body "Sale today" and an image address that fails to load. Under the present lines `image != null` holds, `loadBitmap` is called, `onBitmapLoaded` does not run, and nothing is posted. Under the new lines an id such as 4821 is drawn and the notification goes out under it before the load begins, so the user sees the message without a large icon. If the bitmap does arrive and 4821 is still active, the same builder is posted under 4821 with the icon set. With a null image, both versions post exactly once.

Tests should pin down four cases. A loader that never calls back must still leave one posted notification. A successful load must produce two `notify` calls with the same id, the second carrying the large icon and the alert-once flag. A load that finishes after the notification was cancelled must not post again on API 23 or later. A null image must give a single post and no loader call. The header comment also needs correcting, because it says that posting may wait for the bitmap.

@@ -2,9 +2,9 @@
  * Turns incoming push messages into system notifications: onMessageReceived pulls body, title, url
  * and image from the message data and hands them to buildAndShowNotification, which prepares the
  * shared launch intent, ensures a channel exists, fills a builder and posts it through
- * postNotification, either at once or after an image bitmap arrives. The intent and appName fields
- * must be assigned before the first message arrives, and notificationManager is fetched on the
- * first build.
+ * postNotification at once. An image bitmap that arrives later updates that same notification. The
+ * intent and appName fields must be assigned before the first message arrives, and
+ * notificationManager is fetched on the first build.
  */
 package com.jalrilia.api.helper
 
@@ -36,9 +36,16 @@
     var notificationManager: NotificationManager? = null
 
     fun postNotification(builder: NotificationCompat.Builder) {
-        // The id is random in 0 to 9998, and a repeated id still on screen makes the newer
-        // notification replace the older one. While the manager is null, nothing is posted.
-        notificationManager?.notify(Random().nextInt(9999), builder.build())
+        postNotification(builder, nextNotificationId())
+    }
+
+    // The id is random in 0 to 9998, and a repeated id still on screen makes the newer
+    // notification replace the older one.
+    private fun nextNotificationId(): Int = Random().nextInt(9999)
+
+    // While the manager is null, nothing is posted.
+    private fun postNotification(builder: NotificationCompat.Builder, notificationId: Int) {
+        notificationManager?.notify(notificationId, builder.build())
     }
 
     @SuppressLint("DefaultLocale")
@@ -88,17 +95,24 @@
         builder.setChannelId(channelId)
         builder.setContentIntent(pendingIntent)
 
-        // With an image, posting waits for the loader's callback, so the notification appears only
-        // once onBitmapLoaded runs.
+        // Posting never waits for the image, so a bitmap that is slow or fails to load cannot hold
+        // the message back.
+        val notificationId = nextNotificationId()
+        postNotification(builder, notificationId)
+
         if (image != null) {
             BitmapLoader.loadBitmap(baseContext, image, object : BitmapLoader.Callback {
                 override fun onBitmapLoaded(bitmap: Bitmap) {
+                    // A notification the user has already cleared must not come back.
+                    if (!isShowing(notificationId)) {
+                        return
+                    }
                     builder.setLargeIcon(bitmap)
-                    postNotification(builder)
+                    // The same id updates the posted notification, without alerting again.
+                    builder.setOnlyAlertOnce(true)
+                    postNotification(builder, notificationId)
                 }
             })
-        } else {
-            postNotification(builder)
         }
     }
 
@@ -113,4 +127,15 @@
             remoteMessage.data["image"]
         )
     }
+
+    /**
+     * Before Android M the active notifications cannot be queried, so there the notification is
+     * assumed to be still on screen.
+     */
+    private fun isShowing(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager?.activeNotifications?.any { it.id == notificationId } ?: false
+    }
 }
